Every message waiting for an acknowledgement is resent up to the same client-wide resend count, so a short-lived message is repeated as often as an important one. Let code that creates a resend timer optionally give a resend limit for that one message. Zero means no scheduled resends before giving up, and a negative limit means the client-wide count. Timers created without a limit must behave as today.

The timer is built from a config and a message, and nothing about the message influences how persistent it is. On each counted run, retryCount goes up by one and is compared with config.getResendCount(), which belongs to the client as a whole. A caller who wants one message to give up sooner, or to keep trying longer, can only get that by changing the count for every message that shares the config. The need is for a limit that travels with a single timer.

The natural place to accept it is construction, because the message is handed over there and the limit describes that message. A setter would allow the limit to change while the background thread is already counting, which raises visibility questions for no benefit. I add a three-argument constructor and let the two-argument one delegate to it, so ResendManager, which creates timers with a config and a message, compiles and works as before. The field is final and is assigned before the task is created, so no run can see it unset.

The subtle point is the default. It would be tempting for the old constructor to read the count from the config once and store it, but today the config is asked on every counted run, and a count changed while a timer is alive takes effect at the next run. Copying it early would quietly lose that. So the old constructor passes a negative marker, and the check still asks the config whenever the stored limit is negative. Negative values are also documented for callers of the new constructor, which gives them a way to say that a message has no special limit. Each arm of the check makes its own comparison, so the config's value is still compared with retryCount directly.

Take a config count of 3. Under the present condition, retryCount values 1, 2 and 3 are not greater than 3, so those runs go on to resend, and the value 4 enters the give-up branch, whatever the message is. With a limit of 1 for one message, the value 1 still resends and the value 2 gives up, while a neighbouring timer without a limit still reaches 4 first. With a limit of 0, the very first counted run has 1 greater than 0 and gives up without a scheduled resend. The comparison stays strict, so the limit means the same thing as the config's count: the number of resends allowed before giving up.

What happens after the limit is reached is deliberately the same for both kinds of timer; only the moment of getting there differs. The interval also remains the config's. Tests should pin down the limits 0 and 1 against a larger config count, a limit above the config count, and a negative limit matching the two-argument constructor. One more should raise the config count while a default timer is running and check that the new value is honoured.

@@ -25,13 +25,30 @@
     private ResendTask resendTask;
     private Config message;
     
+    // Marks a timer without a limit of its own. Any negative value has the same meaning.
+    private static final int USE_CONFIG_COUNT = -1;
+    
+    private final int resendCount;
+    
+    /**
+     * Creates a timer that gives up according to the resend count of the config.
+     */
+    public ResendTimer(ImClientConfig config, Config message) {
+        this(config, message, USE_CONFIG_COUNT);
+    }
+    
     /**
      * The interval serves as both the initial delay and the period, so the first scheduled resend
      * comes one full interval after construction.
+     * 
+     * @param resendCount how many scheduled resends this message gets before the timer gives up.
+     *        With 0 the first run already gives up. A negative value leaves the limit to the
+     *        config, which is then asked on every run.
      */
-    public ResendTimer(ImClientConfig config, Config message) {
+    public ResendTimer(ImClientConfig config, Config message, int resendCount) {
         this.config = config;
         this.message = message;
+        this.resendCount = resendCount;
         
         this.resendTask = new ResendTask();
         
@@ -94,9 +111,14 @@
             
             retryCount++;
             
+            // A limit given for this message takes precedence over the one in the config.
+            boolean exhausted = resendCount < 0
+                    ? retryCount > config.getResendCount()
+                    : retryCount > resendCount;
+            
             // With a resend count of 3, runs one to three resend the message. The fourth run, at
             // retryCount 4, takes this branch.
-            if (retryCount > config.getResendCount()) {
+            if (exhausted) {
                 
                 try {
                     ConfigProto.Config.Builder builder = ConfigProto.Config.newBuilder();
